When the chat thread fails to load, the screen stays open with no thread, yet text and images are still sent to chat id 0. A load answer without a thread shows nothing at all. Sends should wait for the thread, or try loading it again, and send nothing without one. Failure toasts should say more: a connection problem, the HTTP error status, or an unreadable image, and never a success message. A text that comes back after a failure must not wipe out what was typed meanwhile. Leaving the screen should not raise a failure toast.

The root of the problem is `chatId`. It starts at 0, and its own comment says that it stays 0 until `loadMessages` receives a thread and that every send posts to this id. `sendMessage` goes straight into building its request, without asking whether the load has succeeded. A failed load only shows a toast, so the customer can keep typing into a screen where every message goes to id 0. Nothing tries the load a second time while the screen stays open.

The quietest failure is in `loadMessages`. If the HTTP status and the `success` flag both pass but `data` is null, the inner `if (thread != null)` is skipped, and the `else` with the toast belongs to the outer check. The customer sees an empty chat, which looks just like a new conversation, while `chatId` is still 0. I fold the null check into the outer condition, so this case reports "Failed to load messages".

For the sends, I want them to wait for the thread instead of refusing outright. Disabling the send and image buttons until the load finishes would be simpler, but after a failed load they would stay disabled, unless I also added a retry control to the layout. Retrying at the moment of sending needs no new control, because the customer's tap already shows that a thread is wanted.

The retry has to avoid a second request while the first is still running. The call is `getOrCreateCustomerChat`, and two of them at once could perhaps create two threads, depending on how the server guards against that. So I keep the `Job` of the load in `threadLoad`. `ensureThread` returns at once when `chatId` is set, starts a new load only when `threadLoad` is no longer active, and then joins it. Two sends that are waiting therefore share one request. These fields are only written from `lifecycleScope` coroutines and UI callbacks on the main thread, so no lock is needed.

Storing the `Job` of the whole startup coroutine, and not just of the load, has a second benefit. That coroutine also reads `customerMobile` and `customerName` from preferences, and both are `lateinit`. A send that starts before those reads finish now waits for them, where today it would run into an uninitialised property and report a plain "Send failed". The same applies to an image result that arrives soon after the activity has been recreated.

`ensureThread` shows no toast of its own, because the load has already said what went wrong. `sendMessage` then only puts the text back. Take a customer who opens the chat offline, reconnects and sends "Hello". Under the present lines, "Hello" is posted to chat 0. Under the new lines the load runs again, the history is drawn, and "Hello" goes to the thread's real id. If the customer is still offline, they read "Could not load messages. Check your connection and try again." and "Hello" is back in the field.

The image path needs the same check earlier. If only `sendMessage` checked, the image would be copied and uploaded before we learned that there is no thread. So `uploadAndSendImage` calls `ensureThread` first, with the spinner already visible. Its early returns now multiply, and hiding the spinner by hand before each one is easy to forget, so a single `finally` hides it on every way out.

Reading the picked image has its own confusion. `openInputStream` may return null, and that case gives "Could not open image". More often it throws, for example a `FileNotFoundException`, and that falls through to the outer catch and becomes "Upload failed", although nothing has been uploaded. I move the copy into `copyToCache`, which returns null in both cases, so both give "Could not open image". It also deletes a half-written cache file, which today stays behind when `copyTo` fails. This separation matters for the connection hint too, since a local read error is also an `IOException` and must not be blamed on the network.

The server messages are the next weak spot. Retrofit returns a null `body()` for a status outside 200 to 299, so `resp.body()?.message` is always null there and the fallback text is all that remains. With a 500 on a send, the present toast is "Send failed". The new one is "Send failed (error 500)", which gives the customer something to quote to support. Parsing `errorBody()` could give more detail, but I do not know that error responses share the normal body's shape, so I leave that out. When the server does supply a message, it is still shown unchanged.

There is a related trap in the upload branch. It is probably also reached when the server claims success but sends no image URL. If such a response carries a message like "Uploaded", the current expression would show "Uploaded" although no chat message was sent. In the load and upload branches I therefore use the body's message only when its `success` flag is not true. The "Uploaded" example then gives "Image upload failed".

All three `catch (e: Exception)` blocks around the network calls also catch `CancellationException`. When the customer leaves during a request, `lifecycleScope` is cancelled, and the coroutine ends in a toast such as "Send failed", shown over whatever screen comes next. I rethrow `CancellationException` ahead of the general catch in each function. For the remaining exceptions, an `IOException` gets the connection hint, and anything else keeps the short text it has now.

Restoring the text also needs care, especially now that a send may wait longer. `etMessage.setText(text)` replaces whatever is in the field. If "Hello" fails after the customer has started typing "Are you open", the field ends up as "Hello" and the newer words are gone. `restoreText` puts "Hello" on the first line and "Are you open" on the next, with the cursor at the end. An empty or blank field simply gets "Hello" as before. If two texts fail one after the other, the later one lands above the earlier, which I accept because neither is lost.

A few limits stay. A thread whose id really is 0 would count as no thread, and I assume the server never hands out that id. The copy into the cache still runs on the calling thread, since moving it is a separate concern. `VendorDetailActivity` starts this activity with a plain intent, and nothing about that launch changes.

Tests should pin down the thread handling first: a failed load followed by a send must load again and post to the id returned, and two sends during one load must cause a single load request. A load answer with null `data` must show a toast. Beyond that, I would check the 500 text, an unreadable URI giving "Could not open image" with no upload call, newer typing surviving a failed send, and no toast after the activity is destroyed in the middle of a request.

@@ -5,7 +5,7 @@
  * scrolling column. Text is sent straight to the thread. An image is first picked, copied to a
  * cache file and uploaded, and the returned URL is then sent as a message. Sending uses the chatId
  * and customer fields that the load sets, so those must be filled in before a send can reach the
- * right thread.
+ * right thread. A send that finds no thread yet waits for the load, or runs it again if it failed.
  */
 package com.cytabex.ui.digishop
 
@@ -42,10 +42,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -73,6 +76,11 @@
      */
     private var chatId = 0
     /**
+     * The latest run of loadMessages, at first together with the preference reads before it.
+     * Sends join it, so that only one load runs at a time.
+     */
+    private lateinit var threadLoad: Job
+    /**
      * Read from prefs in the onCreate coroutine, before loadMessages runs; the upload also sends
      * it to identify the customer.
      */
@@ -111,7 +119,7 @@
 
         // first() suspends until each preference flow emits once. The sign-in check and the load
         // run in this same coroutine, so loadMessages always sees the fields already set.
-        lifecycleScope.launch {
+        threadLoad = lifecycleScope.launch {
             val prefs = PrefsManager(this@VendorChatActivity)
             customerMobile = prefs.userMobile.first()
             customerName   = prefs.userName.first()
@@ -155,47 +163,56 @@
 
     /**
      * Gets or creates the thread on the IO dispatcher. On success it replaces the local list and
-     * redraws everything. A success with null data changes nothing, and any thrown exception
-     * becomes a toast.
+     * redraws everything. Any other answer, a success with null data included, and any thrown
+     * exception but a cancellation become a toast, and chatId is left as it was.
      */
     private suspend fun loadMessages() {
         try {
             val resp = withContext(Dispatchers.IO) {
                 ApiClient.service.getOrCreateCustomerChat(vendorId, customerMobile, customerName)
             }
-            // Both the HTTP status and the body's success flag must pass. A null body counts as
-            // failure.
-            if (resp.isSuccessful && resp.body()?.success == true) {
-                val thread = resp.body()?.data
-                if (thread != null) {
-                    chatId = thread.chatId
-                    messagesList.clear()
-                    messagesList.addAll(thread.messages)
-                    renderAllMessages()
-                }
+            // The HTTP status and the body's success flag must pass, and there must be a thread.
+            // A null body counts as failure.
+            val thread = resp.body()?.data
+            if (resp.isSuccessful && resp.body()?.success == true && thread != null) {
+                chatId = thread.chatId
+                messagesList.clear()
+                messagesList.addAll(thread.messages)
+                renderAllMessages()
             } else {
-                Toast.makeText(this@VendorChatActivity, resp.body()?.message ?: "Failed to load messages", Toast.LENGTH_SHORT).show()
-            }
+                // The message of a body that claims success would not explain the failure.
+                val message = resp.body()?.takeUnless { it.success == true }?.message
+                Toast.makeText(this@VendorChatActivity, serverFailure("Failed to load messages", message, resp.code()), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: CancellationException) {
+            // The screen is closing, which is no failure to report.
+            throw e
         } catch (e: Exception) {
-            Toast.makeText(this@VendorChatActivity, "Could not load messages", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(this@VendorChatActivity, exceptionFailure("Could not load messages", e), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Waits for the running load, or starts a new one when the last has failed, and tells whether
+     * there is a thread to send to. The load itself reports a failure to the customer.
+     */
+    private suspend fun ensureThread(): Boolean {
+        if (chatId != 0) return true
+        if (!threadLoad.isActive) threadLoad = lifecycleScope.launch { loadMessages() }
+        threadLoad.join()
+        return chatId != 0
     }
 
     private suspend fun uploadAndSendImage(uri: Uri) {
-        // The spinner stays visible for the whole upload. The early return below hides it itself,
-        // because that path skips the final line of the method.
+        // The spinner stays visible for the whole upload, and finally hides it on every way out.
         progressUpload.visibility = View.VISIBLE
         try {
-            // The picked content URI is copied to a cache file because asRequestBody needs a File.
-            // The millisecond timestamp keeps names distinct between uploads.
-            // copyTo does not close the source stream, so use closes it, also when the copy fails.
-            val file = contentResolver.openInputStream(uri)?.use { stream ->
-                val f = File(cacheDir, "vendor_chat_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(f).use { out -> stream.copyTo(out) }
-                f
-            } ?: run {
+            // Without a thread the image could not be sent, so it is not uploaded either.
+            if (!ensureThread()) return
+
+            val file = copyToCache(uri)
+            if (file == null) {
                 Toast.makeText(this@VendorChatActivity, "Could not open image", Toast.LENGTH_SHORT).show()
-                progressUpload.visibility = View.GONE
                 return
             }
 
@@ -219,12 +236,35 @@
                 // field if this send fails.
                 sendMessage(imageUrl = imgUrl)
             } else {
-                Toast.makeText(this@VendorChatActivity, resp.body()?.message ?: "Image upload failed", Toast.LENGTH_SHORT).show()
-            }
+                val message = resp.body()?.takeUnless { it.success == true }?.message
+                Toast.makeText(this@VendorChatActivity, serverFailure("Image upload failed", message, resp.code()), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Toast.makeText(this@VendorChatActivity, "Upload failed", Toast.LENGTH_SHORT).show()
-        }
-        progressUpload.visibility = View.GONE
+            Toast.makeText(this@VendorChatActivity, exceptionFailure("Upload failed", e), Toast.LENGTH_SHORT).show()
+        } finally {
+            progressUpload.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the picked content URI to a cache file, because asRequestBody needs a File. Returns
+     * null when the image cannot be opened or read, and leaves no partial file behind.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // The millisecond timestamp keeps names distinct between uploads.
+        val file = File(cacheDir, "vendor_chat_${System.currentTimeMillis()}.jpg")
+        return try {
+            // copyTo does not close the source stream, so use closes it, also when the copy fails.
+            contentResolver.openInputStream(uri)?.use { stream ->
+                FileOutputStream(file).use { out -> stream.copyTo(out) }
+                file
+            }
+        } catch (e: Exception) {
+            file.delete()
+            null
+        }
     }
 
     /**
@@ -233,6 +273,11 @@
      * current local time, for example 14:05.
      */
     private suspend fun sendMessage(text: String? = null, imageUrl: String? = null) {
+        // The failed load has already told the customer why, so only the text is put back.
+        if (!ensureThread()) {
+            restoreText(text)
+            return
+        }
         try {
             val request = VendorCustomerChatMessageRequest(customerMobile, customerName, text, imageUrl)
             val resp = withContext(Dispatchers.IO) {
@@ -251,15 +296,39 @@
                 // true bottom.
                 scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
             } else {
-                Toast.makeText(this@VendorChatActivity, resp.body()?.message ?: "Send failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@VendorChatActivity, serverFailure("Send failed", resp.body()?.message, resp.code()), Toast.LENGTH_SHORT).show()
                 // The field was cleared on tap: a text that was not sent goes back for another try.
-                if (text != null) etMessage.setText(text)
-            }
+                restoreText(text)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Toast.makeText(this@VendorChatActivity, "Send failed", Toast.LENGTH_SHORT).show()
-            if (text != null) etMessage.setText(text)
-        }
-    }
+            Toast.makeText(this@VendorChatActivity, exceptionFailure("Send failed", e), Toast.LENGTH_SHORT).show()
+            restoreText(text)
+        }
+    }
+
+    /**
+     * Puts an unsent text back above anything typed since the tap, with the cursor at the end.
+     */
+    private fun restoreText(text: String?) {
+        if (text == null) return
+        val typed = etMessage.text.toString()
+        etMessage.setText(if (typed.isBlank()) text else "$text\n$typed")
+        etMessage.setSelection(etMessage.text.length)
+    }
+
+    /**
+     * Prefers the server's own message. Without one, a failed HTTP status is added to the text.
+     */
+    private fun serverFailure(what: String, message: String?, httpCode: Int): String =
+        message ?: if (httpCode in 200..299) what else "$what (error $httpCode)"
+
+    /**
+     * A call that throws an IOException did not get through, so the text points to the connection.
+     */
+    private fun exceptionFailure(what: String, e: Exception): String =
+        if (e is IOException) "$what. Check your connection and try again." else what
 
     // ── Rendering ──────────────────────────────────────────────────────────────
 
